Reading a lensometry data set through this module can change it. Asking for the right, left or unspecified laterality lens sequence when none is stored puts an empty one into the data set, so a caller who only wants to know which lenses were measured leaves behind attributes that were never there. We want callers to be able to ask whether each of the three sequences is stored, and whether any of them is, without anything being added. The existing getters must keep creating missing sequences, because code that fills in measurements may rely on that.

The three sequence getters in this module do two jobs at once. Each looks up its attribute, and when the lookup gives null it asks the factory for an empty sequence, stores it with addDataElement under value representation 0x5351, and returns it. That is convenient for code that builds a data set, since it can call getRightLensSequence and start filling in the result. It is awkward for code that only reads, because the act of asking writes to the data set.

The awkward part is that the result hides what happened. Since an empty sequence is made on demand, the return value does not tell a caller whether the sequence was stored beforehand or has just been made. A null check on the result is no help, as the null case is exactly what the getter replaces. After the call the attribute has been handed to the data set, so asking again later cannot recover the earlier state either.

Take a data set that holds a right lens sequence under (0046,0014) and nothing for the other two. Today a viewer that wants to know which eyes were measured calls getLeftLensSequence, gets an object back, and (0046,0015) is added as an empty sequence. The same happens with getUnspecifiedLateralityLensSequence and (0046,0016). With the new queries, hasRightLensSequence gives true, hasLeftLensSequence and hasUnspecifiedLateralityLensSequence give false, and none of these calls reaches the branch that stores something.

The other useful example is a data set with none of the three. Now, looking at each in turn leaves three empty sequences behind. With the change, hasLensSequence asks the three queries one after the other, each finds null, and the answer is false with no addDataElement call made. For the first example it stops at the right lens and answers true. I want that combined question because a reader often has to decide first whether there is any lens measurement to show, before caring about the side.

I considered making the getters return null when nothing is stored. That would be the cleaner split between reading and building, but it breaks every caller that fills in a sequence straight from the getter, and the comment in getRightLensSequence describes the creation as settled behaviour of all three. The LensometryMeasurementsIOD class hands this module out through its own getter, so such callers can sit well outside this class. Adding queries beside the getters leaves them alone and lets each caller choose.

For the test itself I use getDicomValue compared with null, which is the same lookup and the same condition the right lens getter uses to decide whether to create. That ties the two together: a query answers false in exactly the case where its getter would make a new sequence. A different presence check could disagree with the getter in some corner, for instance over an attribute that is there but has no items, and then a caller could be told true and still receive a freshly made object.

Some edge cases follow from that choice. The queries do not look inside a sequence, so true means that a value is stored and not that it has measurements in it. If a getter has already run on the same data set, its empty sequence has been stored, and the matching query then probably answers true. That is correct as a statement about the data set, but it means a caller has to ask before calling the getter. The queries also do not cast, so a value of an unexpected type counts as present, and it is still the getter that fails on it.

The documentation needs to carry this distinction, because nothing in the getter names hints at the write. I put a paragraph in the class comment saying that the getters create what is missing and that the has methods only look, and I add a pointer beside the existing explanation in getRightLensSequence. Each query names its attribute in its own comment, in the way the module already labels them.

Nothing existing changes for callers. The getter bodies keep their statements, getVectorOfKeys still returns the same shared collection, and there is no new import. The only thing a caller can notice is four extra public methods. One assumption still has to be checked: that getDicomValue is a plain read in the parent class. It probably is, given that the getters store the sequence themselves when it returns null.

A test should start from an empty data set, call all four queries, expect false from each, and then confirm that none of the three attributes has appeared. A second case should store only a left sequence and expect true from hasLeftLensSequence and hasLensSequence and false from the other two. A third should call getRightLensSequence on an empty data set and check that it still returns an object, so that the creation behaviour stays pinned along with the new queries.

@@ -17,6 +17,10 @@
 /**
  * 
  * <code>LensometryMeasurementsModule</code> class specifies attributes of a Lensometry image.
+ * <p>
+ * The getters of the lens sequences create and store an empty sequence when none is stored. To
+ * find out which sequences a data set holds without changing it, use the has methods, for example
+ * {@link #hasRightLensSequence()} or {@link #hasLensSequence()}.
  * 
  */
 public class LensometryMeasurementsModule extends Module {
@@ -118,7 +122,7 @@
 
 		// With no stored sequence, an empty one is created and stored, so this getter adds
 		// (0046,0014) to the data set. The left and unspecified laterality getters do the same for
-		// their own tags.
+		// their own tags. hasRightLensSequence and its counterparts look without adding anything.
 		if (objData == null) {
 			DicomV3Factory objFactory = DicomV3Factory.createInstance();
 			objData = (RightLensSequence) objFactory.createSequence(70, 0x0014,
@@ -129,6 +133,17 @@
 
 	}
 
+	/**
+	 * Tells whether a right lens sequence (0046,0014) is stored. Unlike
+	 * {@link #getRightLensSequence()}, this does not create a missing one.
+	 * 
+	 * @return boolean true if the sequence is stored, even if it has no items
+	 */
+	public boolean hasRightLensSequence() {
+		// Same condition as in the getter: false means the getter would create the sequence.
+		return getDicomValue(70, 0x0014) != null;
+	}
+
 	// Attribute Name : Left Lens Sequence
 	// Attribute Tag : (0046,0015)
 	// Type : 1
@@ -150,6 +165,16 @@
 			addDataElement(70, 0x0015, 0x5351, objData.getValue());
 		}
 		return objData;
+	}
+
+	/**
+	 * Tells whether a left lens sequence (0046,0015) is stored. Unlike
+	 * {@link #getLeftLensSequence()}, this does not create a missing one.
+	 * 
+	 * @return boolean true if the sequence is stored, even if it has no items
+	 */
+	public boolean hasLeftLensSequence() {
+		return getDicomValue(70, 0x0015) != null;
 	}
 
 	// Attribute Name : Unspecified Laterality Lens Sequence
@@ -176,6 +201,16 @@
 	}
 
 	/**
+	 * Tells whether an unspecified laterality lens sequence (0046,0016) is stored. Unlike
+	 * {@link #getUnspecifiedLateralityLensSequence()}, this does not create a missing one.
+	 * 
+	 * @return boolean true if the sequence is stored, even if it has no items
+	 */
+	public boolean hasUnspecifiedLateralityLensSequence() {
+		return getDicomValue(70, 0x0016) != null;
+	}
+
+	/**
 	 * Returns Vector of Keys.
 	 * 
 	 * @return Vector List of keys.
@@ -186,4 +221,15 @@
 		return objSingleCollection;
 	}
 
+	/**
+	 * Tells whether at least one of the right, left and unspecified laterality lens sequences is
+	 * stored. No missing sequence is created.
+	 * 
+	 * @return boolean true if any of the three sequences is stored
+	 */
+	public boolean hasLensSequence() {
+		return hasRightLensSequence() || hasLeftLensSequence()
+				|| hasUnspecifiedLateralityLensSequence();
+	}
+
 }
